The web page fragment loses its setup whenever the system recreates it, for example after a configuration change or after the app process was killed in the background. Its screen ID and internal flag are set only by a method call from the host screen, and the fragment comes back through its empty constructor without that call. The recreated fragment then shows a blank page, and its close button ends the whole activity instead of returning to the previous screen. The fragment should come back showing the same page, and close should behave as it did before the recreation.

The fragment decides two things from values it does not own at construction time. mUIID picks which StoveURL page setWebView loads, and isInternal decides whether the close button calls getActivity().onBackPressed() or getActivity().finish(). Both are written only by setUIIDWithInternal. The settings screen creates a WebViewFragment, calls setUIIDWithInternal(5, true) and then adds it, so on first display the inquiry page loads and close returns to the settings screen.

The weakness is the fragment's own lifecycle. The fragment manager restores fragments by calling the public no-argument constructor and then running onCreate and onCreateView with the saved Bundle. Nothing calls setUIIDWithInternal on that path. Neither value is written to any Bundle, so both fall back to their defaults. isInternal is declared false. mUIID is inherited and its default is probably 0, which matches none of the IDs setWebView checks.

So the effect is concrete. Take the settings case with UIID 5 and internal true. Before the recreation, layoutInit ends in setWebView, mUIID == 5 matches, and the inquiry URL loads. After a recreation, mUIID is probably 0, every branch in setWebView fails, and the WebView stays empty. isInternal is false, so close calls finish() and takes the user out of the activity instead of back to settings. A fragment created with UIID 2 and internal false likewise comes back blank where the FAQ page used to be. Only its close behaviour happens to stay right, because false is also the default.

The activity also looks its WebViewFragment up again by tag. That suggests the same instance is expected to outlive recreation and to be found, not rebuilt. It makes it all the more important that the found instance still knows which page it serves.

The framework already offers a place to keep small state across recreation: onSaveInstanceState, whose Bundle comes back to onCreate. I want to write mUIID and isInternal there, and read them back in onCreate. onCreate always runs before onCreateView, so by the time layoutInit reaches setWebView, mUIID holds the restored value and the same page loads. isInternal is restored in the same step, so close means the same thing again. The comment on setUIIDWithInternal says it must run before onCreateView. That stays true, and restoring in onCreate fits it, because it puts the values in place at the same point in the lifecycle.

The code suggests another route: move the values into the fragment arguments with setArguments inside setUIIDWithInternal. Arguments survive recreation automatically. But setArguments throws once a fragment is already added, and setUIIDWithInternal is a public method that callers may use whenever they like. Writing to the arguments would turn a call that is harmless today into one that can crash. I could also change the constructor or add a factory method, but that changes how callers create the fragment, and the two existing callers must keep working as they are. Saving instance state leaves the public surface untouched.

I also consider saving the WebView history itself with saveState and restoreState. That would keep the exact page the user had reached instead of the start page. But restoreState is meant for a fresh WebView with no load in progress, while layoutInit always ends by loading through loadUrl. The inherited mFirstUrl, which home and refresh rely on, is probably filled in on that load path. If I restored history without that load, home and refresh could be left without a start URL. Reloading the start page from the restored ID is the safe, smaller fix for this bug, so the history stays out of scope.

The keys are private constants qualified with the class name, so they cannot clash with anything the base class or the host activity puts into the same Bundle. mUIID is compared with int literals and assigned from an int parameter, so it is probably an int and putInt and getInt fit it. When I read the values back, I only overwrite mUIID if its key is present. isInternal reads back with its current value as the default. A Bundle from some other source without these keys then changes nothing. Both overrides call super first, so whatever BaseWebFragment does in onCreate and onSaveInstanceState still runs.

On a first display savedInstanceState is null, so onCreate leaves the values from setUIIDWithInternal alone, and nothing changes for either existing caller. onSaveInstanceState can also run while the fragment sits in the back stack without a view. That is fine, because it only reads the two fields and never touches mWvContent or the buttons. If the host retains the instance, the fields survive anyway, and restoring them writes the same values again.

A few comments have to be made true again. The setUIIDWithInternal comment should say that the values are kept across recreation. The close branch should state that isInternal keeps its meaning after a restore. The setWebView comment should note that the page ID may come from saved state, and that an unlisted ID still leaves the WebView empty. The refresh, home, back and forward logic and invalidateNavigation stay as they are. They do not depend on how mUIID was set.

A test should build the fragment with setUIIDWithInternal(5, true), call onSaveInstanceState on a fresh Bundle, and create a new instance through the empty constructor. After onCreate with that Bundle, it checks that mUIID is 5 and that close goes through onBackPressed rather than finish. A second case passes null to onCreate after setUIIDWithInternal(2, false) and checks that both values stay as set. A third passes a Bundle without the keys and checks that nothing is overwritten.

With this in place, recreation gives the same result as first display for each screen ID. UIID 5 reloads the inquiry page, UIID 2 reloads the FAQ page, and each close button acts as it did before the system tore the fragment down.

@@ -28,6 +28,9 @@
 
 
     /********************* Variables *********************/
+    // savedInstanceState 에 화면 정보를 보관하기 위한 key.
+    private static final String STATE_UIID = "WebViewFragment.UIID";
+    private static final String STATE_INTERNAL = "WebViewFragment.isInternal";
     private boolean isInternal = false; // 내부 이동 페이지인 경우를 체크하기 위한 변수.
     /********************* UI *********************/
     private ImageButton mIbBack;
@@ -61,7 +64,8 @@
             } else if (v == mIbClose) {
                 // isInternal decides what closing means: true hands the close to the activity's
                 // back handling so the previous screen in the same activity returns, false ends
-                // the whole activity.
+                // the whole activity. The flag is restored in onCreate after a recreation, so the
+                // meaning of close stays the same.
                 if (isInternal) {
                     getActivity().onBackPressed();
                 } else {
@@ -93,7 +97,9 @@
     /********************* Overridden Methods *********************/
     public void setUIIDWithInternal(int UIID, boolean isInternal){
         // Must run before onCreateView, because layoutInit calls setWebView, which reads mUIID to
-        // choose the page; a later call does not change a page already loaded.
+        // choose the page; a later call does not change a page already loaded. Both values are
+        // written to the saved state and read back in onCreate, so a fragment recreated by the
+        // system through the empty constructor keeps them without this call being repeated.
         this.mUIID = UIID;
         this.isInternal = isInternal;
     }
@@ -101,6 +107,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, after a configuration change or after the
+        // process was killed, it uses the empty constructor and setUIIDWithInternal is not called
+        // again. The values saved in onSaveInstanceState are read back here, before onCreateView
+        // chooses the page, so the same page loads and close keeps its meaning. On a first
+        // display there is no saved state and the values set by the host stay as they are.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UIID)) {
+                mUIID = savedInstanceState.getInt(STATE_UIID);
+            }
+            isInternal = savedInstanceState.getBoolean(STATE_INTERNAL, isInternal);
+        }
     }
 
     @Override
@@ -111,6 +133,16 @@
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
         layoutInit(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen ID and the internal flag are kept; the page itself is loaded again from
+        // the ID when the view is recreated. This reads no view, so it is safe while the fragment
+        // has no view, e.g. in the back stack.
+        outState.putInt(STATE_UIID, mUIID);
+        outState.putBoolean(STATE_INTERNAL, isInternal);
     }
 
     /********************* Private Methods *********************/
@@ -144,7 +176,8 @@
      */
     private void setWebView() {
         // Each listed ID maps to one StoveURL page, e.g. mUIID 2 loads the FAQ URL; an ID not
-        // listed here leaves the WebView without a page.
+        // listed here leaves the WebView without a page. After a recreation mUIID holds the ID
+        // restored in onCreate, so the same page as before is loaded.
         if (mUIID == 1) {
             loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_EVENT);
         } else if (mUIID == 6) {
